The passenger screen treats its inland and foreign tabs as one list. Every refresh, retry or tab switch blanks the rows until the server answers, and a delete reply that arrives after a tab switch can show the "no passengers" image over the other tab while that tab is still loading.

Give each tab its own rows, last result and scroll row. Returning to a tab should show what it last held, including an empty or failed result, while it reloads as it does today. Refreshing should keep what is on screen. Load and delete replies should affect only their own tab, and outdated list replies should be ignored. A failed load still shows the network-error panel.

The screen has two tabs but only one `passengers` list, and `passengerType` is the only record of whose rows it holds. Because the list is shared, every path has to empty it before it can be reused: `onCreate`, the refresh listener, the retry button and `resetView` all call `passengers.clear()`, hand the empty list to the adapter and then load. So a pull-to-refresh on a full list leaves a blank area until the reply arrives, although nothing suggests that the old rows were wrong.

The delete reply is the worse case. The list callbacks compare `requestType` with `passengerType` and return if the tab has changed, but the delete callback has no such check. It calls `passengers.remove(psg)` and then decides which view to show from `passengers.size`, whatever tab is selected by then and whatever load is running.

Take an inland list of 12 passengers. The user confirms a delete and taps foreign before the reply. `resetView` clears the list and requests the foreign rows. If the delete reply comes first, the list is empty, so `passengers.size > 0` is false and the callback shows `iv_empty` and hides the list. The foreign tab now claims to have no passengers while its own request is still running. The same thing happens without a tab switch if the user pulls to refresh between the confirm and the delete reply.

The smallest repair would be to copy the `requestType` check into the delete callback. That stops the wrong panel, but it also drops the result, and it does nothing for the refresh case, where the type has not changed. The cause is that the two tabs share storage, so I prefer to give each tab a `PassengerPage` with its rows, its last outcome, its pending list request and its first visible row. A reply then always has a correct place to go, whether or not that tab is on screen.

I keep `passengerType` as the record of the selected tab and derive `currentPage` from it. The tab listeners still only set the type and call `resetView`, and the delete body still picks its key and id from the type. `loadPassengers` takes a page that defaults to `currentPage`, so calls without an argument keep their meaning, while the delete reply can reload a page that is no longer selected.

The visibility settings are repeated in the offline branch, in both list callbacks, in `resetView` and in the delete callback. With an outcome stored per page, one `render` function can derive all of them from `PageState`: `LIST` shows the rows, `EMPTY` shows the empty image and `FAILED` shows the network-error panel. It returns at once for a page that is not current, so a late reply for the hidden tab changes that page's data and touches no view. With the delete example, the inland page goes to 11 rows, stays in `LIST`, and the foreign tab is left alone.

Starting a load does not change the page's outcome. Rows stay up with the spinner, and an empty or failed panel also stays until the reply. Refresh and retry already leave such a panel up, but a tab switch currently hides it. Now a return to a tab that failed shows its failure panel while it reloads. I think that is acceptable, because it is that tab's own last result and not the other tab's. A tab that has never been answered is in `LIST` with no rows, so it shows a blank list and the spinner.

When a refresh fails, I considered leaving the old rows visible. Nothing else in the failure path tells the user that the load failed, so the rows would silently look current. I keep the present behaviour, in which the network-error panel replaces the list, both when offline and in `onFailure`.

The type comparison also lets old list replies through. If the user taps inland, foreign and inland again, two inland requests may be open. The first reply has `requestType` 1 and `passengerType` is 1, so it is accepted as if it were the newest. I store the newest request in `pendingCall` and compare by identity, so the first inland reply is dropped and only the second one fills the page. The offline branch sets `pendingCall` to null, so an earlier reply cannot overwrite the error panel later.

Keeping rows up during a load means that the user can delete while a refresh is running. The server may have built the list reply before it handled the delete, and that reply would bring the row back. When a delete succeeds and the page still has a `pendingCall`, I therefore load that page again, which also makes the older reply stale. This costs one more request, but only when the two overlap. Otherwise the row just disappears locally without a reload, as it does now.

Removal also needs a better match. A reload replaces the `PassengerItem` objects, so the deleted `psg` may no longer be the object in the list, and `remove(psg)` then works only if `PassengerItem` defines equality suitably, which I would have to check. I match on the same object or on the page's id field, which is `inlandPsgId` for inland and `foreignPsgId` for foreign. A null id must not match other rows with a null id, so the id comparison is skipped in that case.

Scroll position needs attention because both pages share one `RecyclerView`. Today the list is emptied on a tab switch, so the new rows probably start at the top. If I swap 40 inland rows scrolled to row 30 for 40 foreign rows, the layout manager would keep row 30 for the wrong tab. The scroll listener already reads the first visible position, so it can record it on `currentPage`, and `resetView` scrolls to the stored row. I limit that row to the last one available, since a reply for the hidden tab may have shortened its list, and I stop any running fling first so that it does not carry over.

The delete callback should also respect a failed page. Today it would replace a network-error panel with the list or the empty image, depending only on the size. I move to `EMPTY` only from `LIST` when the last row goes, so a failure stays visible until a load succeeds. Any non-null body still counts as a successful delete, and a failed delete stays silent. Reporting it would need new text, which is a separate matter.

Tests should control the order of replies. One should confirm an inland delete, switch to foreign, deliver the delete reply before the foreign list, and check that no empty image appears and that the inland page has lost exactly that row. Another should open two inland requests and answer the older one last. Others should check that rows stay visible during a refresh, that a delete overlapping a load triggers one more load, and that inland at row 30 comes back at row 30 after a visit to foreign.

@@ -1,11 +1,9 @@
 /*
  * Shows the user's saved passengers in one of two lists, inland or foreign, chosen by two tabs,
- * and lets the user open, add, refresh and delete entries through network calls. onCreate,
- * pull-to-refresh, retry and tab switches all clear the shared passengers list and the adapter,
- * then call loadPassengers. loadPassengers picks the endpoint from passengerType and then fills
- * the list or shows an error or empty view. List callbacks remember the tab they were sent for and
- * ignore replies once the tab has changed. Adding goes through a child screen started with request
- * code 257, and deleting goes through a confirm dialog.
+ * and lets the user open, add, refresh and delete entries through network calls. Each tab has a
+ * PassengerPage with its own rows, last outcome and scroll row. Load and delete replies change the
+ * page they were sent for, and render shows a page only while its tab is selected. Adding goes
+ * through a child screen started with request code 257, and deleting goes through a confirm dialog.
  */
 package net.galrilor.www.activity
 
@@ -44,11 +42,11 @@
 
     // 1 = inland passengers, 2 = foreign passengers
     private var passengerType = 1
-    /**
-     * One backing list handed to the adapter. Every reload clears it and passes it to the adapter
-     * before the request, so rows from the other tab disappear at once.
-     */
-    private var passengers = ArrayList<PassengerItem>()
+    private val inlandPage = PassengerPage { it.inlandPsgId }
+    private val foreignPage = PassengerPage { it.foreignPsgId }
+    // The page of the selected tab
+    private val currentPage: PassengerPage
+        get() = if (passengerType == 1) inlandPage else foreignPage
     private var adapter: PassengerAdapter? = null
     private var layoutManager: WrapContentLinearLayoutManager? = null
 
@@ -60,8 +58,6 @@
         initViews()
 
         passengerType = 1
-        passengers.clear()
-        adapter?.setPassengers(passengers)
         loadPassengers()
     }
 
@@ -112,8 +108,6 @@
         swipe_refresh?.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light)
         swipe_refresh?.setOnRefreshListener {
-            passengers.clear()
-            adapter?.setPassengers(passengers)
             loadPassengers()
         }
         layoutManager = WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -138,14 +132,9 @@
         }
 
         rv_passenger?.adapter = adapter
-        // The list starts hidden, and onSuccess makes it visible only when data arrives.
-        rv_passenger?.visibility = View.GONE
-
         tv_inland?.isSelected = true
         tv_foreign?.isSelected = false
         btn_retry?.setOnClickListener {
-            passengers.clear()
-            adapter!!.setPassengers(passengers)
             loadPassengers()
         }
 
@@ -153,7 +142,7 @@
             openCreateActivity()
         }
 
-        // Tab clicks only set passengerType and leave selection, clearing and reloading to
+        // Tab clicks only set passengerType and leave selection, display and reloading to
         // resetView.
         tv_inland?.setOnClickListener {
             passengerType = 1
@@ -179,40 +168,36 @@
                 }), 257)
     }
 
-    private fun loadPassengers() {
-        // When offline, this stops any refresh spinner and returns, so only the network-error
-        // view shows.
+    /**
+     * Loads one page, by default the one on screen. What the page shows stays up until the reply,
+     * so its rows don't vanish during a refresh.
+     */
+    private fun loadPassengers(page: PassengerPage = currentPage) {
+        // When offline, no request is sent and the page goes straight to the network-error view.
         if (!NetWorkUtils.isNetAvailable(this)) {
-            swipe_refresh?.isRefreshing = false
-            rel_error?.visibility = View.VISIBLE
-            ll_net_error?.visibility = View.VISIBLE
-            iv_empty?.visibility = View.GONE
-            rv_passenger?.visibility = View.GONE
+            page.pendingCall = null
+            page.state = PageState.FAILED
+            render(page)
             return
         }
         // Both list endpoints receive this map empty.
         val paraMap = HashMap<String, String>()
-        // The spinner shows for every load, including tab switches and retries, not only for
-        // pull-to-refresh.
-        swipe_refresh?.isRefreshing = true
-        val call: Call<PassengerListEntity> = when {
-            passengerType == 1 -> RetrofitHelper.getInstance().getRetrofitServer()
+        val request: Call<PassengerListEntity> = when {
+            page === inlandPage -> RetrofitHelper.getInstance().getRetrofitServer()
                     .getInlandPassengerItems(paraMap)
             else -> RetrofitHelper.getInstance().getRetrofitServer().getForeignPassengerItems(paraMap)
         }
 
-        // Records the tab the request was sent for. Say the inland list (1) is requested and the
-        // user then taps foreign (2). When the inland reply arrives, 1 != 2, so both callbacks
-        // return at once and leave the views to the foreign request.
-        val requestType = passengerType
-        call.enqueue(object : RetrofitCallback<PassengerListEntity>() {
+        // Only the newest request of a page may change it. After inland, foreign, inland taps, the
+        // reply to the first inland request no longer matches pendingCall and is ignored.
+        page.pendingCall = request
+        render(page)
+        request.enqueue(object : RetrofitCallback<PassengerListEntity>() {
             override fun onFailure(call: Call<PassengerListEntity>, t: Throwable) {
-                if (requestType != passengerType) return
-                swipe_refresh?.isRefreshing = false
-                rel_error?.visibility = View.VISIBLE
-                ll_net_error?.visibility = View.VISIBLE
-                iv_empty?.visibility = View.GONE
-                rv_passenger?.visibility = View.GONE
+                if (page.pendingCall !== request) return
+                page.pendingCall = null
+                page.state = PageState.FAILED
+                render(page)
             }
 
             override fun onAfter() {
@@ -220,33 +205,26 @@
             }
 
             override fun onSuccess(call: Call<PassengerListEntity>, response: Response<PassengerListEntity>) {
-                if (requestType != passengerType) return
-                swipe_refresh?.isRefreshing = false
-                val result = response.body()
-                // A null body and a null or empty psgList both show the empty image and hide the
-                // network-error panel. This keeps "no passengers" apart from the failure view in
-                // onFailure.
-                if (null != result && !result.psgList.isNullOrEmpty()) {
-                    rel_error?.visibility = View.GONE
-                    rv_passenger?.visibility = View.VISIBLE
-                    setPassengers(result.psgList)
-                } else {
-                    rel_error?.visibility = View.VISIBLE
-                    ll_net_error?.visibility = View.GONE
-                    iv_empty?.visibility = View.VISIBLE
-                    rv_passenger?.visibility = View.GONE
-                }
+                if (page.pendingCall !== request) return
+                page.pendingCall = null
+                // A null body and a null or empty psgList all count as "no passengers", which is
+                // kept apart from the failure state in onFailure.
+                val list: List<PassengerItem> = response.body()?.psgList ?: arrayListOf()
+                page.passengers.clear()
+                page.passengers.addAll(list)
+                page.state = if (list.isEmpty()) PageState.EMPTY else PageState.LIST
+                render(page)
             }
         })
     }
 
     /**
-     * Shows the list and hides the error panel before the new load, so an error or empty state
-     * from the previous tab doesn't stay up while the request runs.
+     * Shows what the newly selected tab last held, at the row where the user left it, and reloads
+     * it.
      */
     private fun resetView() {
-        rv_passenger?.visibility = View.VISIBLE
-        rel_error?.visibility = View.GONE
+        // A fling started on the other tab must not carry on in this one.
+        rv_passenger?.stopScroll()
         if (passengerType == 1) {
             tv_inland?.isSelected = true
             tv_foreign?.isSelected = false
@@ -254,9 +232,26 @@
             tv_inland?.isSelected = false
             tv_foreign?.isSelected = true
         }
-        passengers.clear()
-        adapter?.setPassengers(passengers)
         loadPassengers()
+        // Both pages share one RecyclerView, which would otherwise keep the other page's row. A
+        // reply that came while the tab was hidden may have left fewer rows than before.
+        val page = currentPage
+        layoutManager?.scrollToPositionWithOffset(minOf(page.firstRow, maxOf(page.passengers.size - 1, 0)), 0)
+    }
+
+    /**
+     * Puts a page on screen. A page whose tab isn't selected is skipped, and resetView shows it
+     * once the user returns to it.
+     */
+    private fun render(page: PassengerPage) {
+        if (page !== currentPage) return
+        // The spinner shows for every load, not only for pull-to-refresh.
+        swipe_refresh?.isRefreshing = page.pendingCall != null
+        adapter?.setPassengers(page.passengers)
+        rv_passenger?.visibility = if (page.state == PageState.LIST) View.VISIBLE else View.GONE
+        rel_error?.visibility = if (page.state == PageState.LIST) View.GONE else View.VISIBLE
+        ll_net_error?.visibility = if (page.state == PageState.FAILED) View.VISIBLE else View.GONE
+        iv_empty?.visibility = if (page.state == PageState.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun showDeleteDialog(psg: PassengerItem) {
@@ -286,6 +281,8 @@
      * id field both come from the current tab.
      */
     private fun deletePassenger(psg: PassengerItem) {
+        // The reply belongs to this page even if the user has switched tabs by then.
+        val page = currentPage
         val delObj = JsonObject()
         val id: String?
         val key: String
@@ -328,21 +325,21 @@
 
             override fun onSuccess(call: Call<HandlePassengerResultEntity>, response: Response<HandlePassengerResultEntity>) {
                 val result = response.body()
-                // Any non-null body is treated as success. The item is removed from the local list
-                // without reloading from the server.
+                // Any non-null body is treated as success. The row is also matched by id, because a
+                // reload may have replaced the item object since the request was sent.
                 if (null != result) {
-                    passengers.remove(psg)
-                    adapter?.setPassengers(passengers)
+                    page.passengers.removeAll { it === psg || (id != null && page.idOf(it) == id) }
                     // If the last passenger was removed, the empty image replaces the list, the
                     // same view a load with no results shows.
-                    if (passengers.size > 0) {
-                        rel_error?.visibility = View.GONE
-                        rv_passenger?.visibility = View.VISIBLE
+                    if (page.state == PageState.LIST && page.passengers.isEmpty()) {
+                        page.state = PageState.EMPTY
+                    }
+                    // A list request still running may be answered with the deleted row in it, so
+                    // a new one takes its place.
+                    if (page.pendingCall != null) {
+                        loadPassengers(page)
                     } else {
-                        rel_error?.visibility = View.VISIBLE
-                        ll_net_error?.visibility = View.GONE
-                        iv_empty?.visibility = View.VISIBLE
-                        rv_passenger?.visibility = View.GONE
+                        render(page)
                     }
                 }
             }
@@ -350,14 +347,19 @@
     }
 
     /**
-     * Refills the shared list in place instead of assigning a new one. A null input just leaves it
-     * empty.
-     */
-    private fun setPassengers(list: List<PassengerItem>?) {
-        passengers.clear()
-        passengers.addAll(list ?: arrayListOf())
-        adapter?.setPassengers(passengers)
-    }
+     * What one tab holds, whether or not it is selected. idOf reads the id field its passengers
+     * are deleted by.
+     */
+    private class PassengerPage(val idOf: (PassengerItem) -> String?) {
+        val passengers = ArrayList<PassengerItem>()
+        var state = PageState.LIST
+        // The newest list request while it waits for its reply, otherwise null
+        var pendingCall: Call<PassengerListEntity>? = null
+        var firstRow = 0
+    }
+
+    // The last outcome of a page. Before its first reply a page is a LIST without rows.
+    private enum class PageState { LIST, EMPTY, FAILED }
 
 
     /**
@@ -369,6 +371,8 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             firstVisiblePosition = this@PassengerListActivity.layoutManager!!.findFirstVisibleItemPosition()
+            // Kept for resetView. The position is -1 while the list has no rows.
+            currentPage.firstRow = maxOf(firstVisiblePosition, 0)
             this@PassengerListActivity.layoutManager!!.findLastVisibleItemPosition()
             // Enabled only when position 0 is the first visible row. For example, once the list is
             // scrolled so that row 3 is on top, rv_passenger is disabled until it scrolls back.
